The workflow notification editor only treats ten fixed codes as errors. If a step's notification is stored with any other code, even one that begins with CLWF_ERROR:, the editor classes it as a specific result, which is misleading for installations whose workflows raise errors of their own. Let the code that opens the editor declare further error codes for that editor, and let it ask which error codes are currently recognised. Something that is plainly not an error code should be refused. Editors for which nothing is declared must classify every event exactly as they do now.

The question of whether an event is an error is settled in one place, isErrorEvent. At present that method is a single long condition: it compares the event with ten literal codes, from CLWF_ERROR:NO_CONSENSUS to CLWF_ERROR:COMMAND_EXEC_ERROR, and answers true only on an exact match. The comment in getEventTypeCodeString spells out the consequence: any code that is not empty, not ELIGIBLE and not one of those errors falls through to specific status.

That is fine as long as a workflow only ever raises the ten. A step that raises an error of its own, with a code in the same CLWF_ERROR: form, gets a notification whose event is presented under the wrong type. Nothing fails loudly; the classification is simply wrong, and a caller has no way to correct it short of subclassing and overriding the method.

Take an event stored as CLWF_ERROR:CREDIT_HOLD. Under the present condition none of the ten comparisons matches, isErrorEvent returns false, and the type comes out as EVENT_CODESTRING_SPECIFIC_STATUS. Once a caller has declared that code, the same call finds it in the boss's own list, returns true, and the type becomes EVENT_CODESTRING_SPECIFIC_ERROR. CLWF_ERROR:TIMEOUT gives a specific error both before and after, whether or not anything is declared.

The tempting shortcut is to call everything that starts with CLWF_ERROR: an error. It is a smaller change, but it alters the answer for every existing editor without anyone asking for it. The dialog compares the boss's event type with the specific-error and specific-status values and acts on the outcome, so a silent reclassification would move stored events to another branch there. I prefer that the caller opts in, code by code.

So the ten literals become an array, BUILT_IN_ERROR_EVENTS, in the order the condition has them today, and each boss holds an errorEvents array that starts out as exactly that. isErrorEvent walks errorEvents and compares with equals, which keeps the match exact and case-sensitive. I keep the state per instance and not static, because one step's private errors should not leak into an editor opened for another step.

A null argument deserves a moment. The present condition throws on null because it calls equals on the argument, and the comment above it says so. A lookup through a set's contains would quietly return false instead. Walking the array with event.equals keeps the exception, since there are always at least ten elements and the first comparison already dereferences the argument. That is one reason I use an array for the lookup, and a set only while building it.

Declaring goes through setAdditionalErrorEvents, which takes all the extra codes at once and replaces whatever an earlier call declared. A method that adds one code at a time would sooner or later need a matching method to remove one. With replacement, passing null or an empty array is the natural way back to the ten built-in codes, and there is no way to lose those, because every call starts from them.

The codes need a check, because results, errors and ELIGIBLE all travel in the same event field of the packet. If someone declared APPROVED as an error, a perfectly good result would be shown as one. All ten built-in codes share the CLWF_ERROR: beginning, so I require it, plus at least one character after it. Null, APPROVED and the bare CLWF_ERROR: are all refused with an IllegalArgumentException that repeats the offending value.

The check runs while the new list is being collected in a local set, and errorEvents is only assigned at the end. So if the second of three codes is bad, the exception leaves the boss with the list it had before the call. A half-applied declaration would be hard to notice, as the only symptom would be an event sitting under the wrong type.

Duplicates are harmless. A LinkedHashSet seeded with the built-in codes drops a repeated code as well as one that is already built in, and it keeps the order: the ten first, then the declared ones as given. Declaring CLWF_ERROR:CREDIT_HOLD twice together with CLWF_ERROR:TIMEOUT therefore yields eleven recognised codes, with CLWF_ERROR:CREDIT_HOLD last.

getErrorEvents exposes that ordered list, so that whoever offers error choices can work from the same codes the classification uses. It returns a clone. For a boss with nothing declared, errorEvents is the shared static array itself, and handing that out would let one caller overwrite a built-in code for every editor.

Timing matters too. populateEventComponent asks for the type when it hands the event to the dialog, so a declaration has to come before that. I considered having the setter fill the dialog again when it is already open, but that would overwrite a choice the user has made and not yet gathered. I leave the dialog alone and state the rule in the class comment, at populateEventComponent and on the setter.

StepNotificationTabsheet creates the boss with a notification type and a security panel and goes no further than that, so both constructors keep their shape and that editor goes on recognising the ten codes only. One thing still has to be checked before any caller declares codes: the dialog probably has its own set of error choices, and it must be able to show a declared code and give it back, because gathering copies the dialog's event onto the packet. getErrorEvents gives it what it needs for that.

Tests should pin down that a fresh boss accepts each of the ten codes and rejects CLWF_ERROR:CREDIT_HOLD and clwf_error:timeout, and that declaring the former changes its type from specific status to specific error. They should also cover a second declaration replacing the first, null restoring the built-in list, a refused code leaving the earlier list in place, null still throwing from isErrorEvent, and a change to the returned array having no effect on a second boss.

@@ -1,7 +1,9 @@
 /*
  * Adapts the general notification boss to workflow steps by turning the event code stored on the
  * query packet into one of four event-type choices: all, eligible, specific result or specific
- * error. createAsDialog has to run before populateEventComponent or gatherEventComponent, because
+ * error. The codes that count as errors are the built-in ones plus any that the caller declares
+ * through setAdditionalErrorEvents, which has to happen before the dialog is filled.
+ * createAsDialog has to run before populateEventComponent or gatherEventComponent, because
  * both cast the inherited panel field to WFNotificationDialog. Loading pushes the type and then
  * the event into that dialog, and gathering copies the dialog's event back onto the packet.
  * doCopySecurities turns each security entry of the security panel into a notification recipient.
@@ -19,6 +21,10 @@
 import com.solbevex.core.util.TextConstants;
 import com.solbevex.wf.bean.WorkflowStep;
 import com.solbevex.wf.bean.WorkflowStepSecurity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WFNotificationBoss extends NotificationBoss {
 
@@ -66,6 +72,7 @@
     }
 
     protected void populateEventComponent () {
+        // The type is worked out here, so error codes declared later do not affect what is shown.
         // The type is set first so the matching card can be shown. Passing null to the handler
         // switches cards without resetting the obsolete flag, which keeps the loaded value.
         getWFNotificationDialog().setEventType (getEventType());
@@ -89,9 +96,34 @@
     public static CodeString EVENT_CODESTRING_SPECIFIC_ERROR =
          new CodeString(ResourceUtil.getValue ("KWFL_Resources", "SPECIFIC_ERROR_CB_ITEM.TXT"), "Specific Error");
 
+    /**
+     * Results and errors share the event field of the packet; this prefix marks the errors.
+     */
+    private static final String ERROR_EVENT_PREFIX = "CLWF_ERROR:";
+
+    /**
+     * The codes that every boss recognises as errors, whatever else is declared.
+     */
+    private static final String[] BUILT_IN_ERROR_EVENTS = {
+        "CLWF_ERROR:NO_CONSENSUS",
+        "CLWF_ERROR:NO_RECIPIENTS",
+        "CLWF_ERROR:TIMEOUT",
+        "CLWF_ERROR:INVALID_TOKEN",
+        "CLWF_ERROR:ORACLE_ERROR",
+        "CLWF_ERROR:NULL_RESULT",
+        "CLWF_ERROR:INVALID_INTEGER",
+        "CLWF_ERROR:INVALID_DATE",
+        "CLWF_ERROR:INVALID_RESULT",
+        "CLWF_ERROR:COMMAND_EXEC_ERROR"
+    };
+
     protected WorkflowBoss workflowBoss;
     protected WorkflowStep step;
     protected SecurityPanel securityPanel;
+
+    // The built-in codes followed by the declared ones. May be the shared static array, so it is
+    // never modified in place.
+    private String[] errorEvents = BUILT_IN_ERROR_EVENTS;
 
     public CodeString getEvent() {
         return notificationQueryPacket.getEventCodeString();
@@ -107,8 +139,8 @@
 
     public CodeString getEventTypeCodeString () {
         // Examples: an empty or null code gives ALL, "ELIGIBLE" gives eligible,
-        // "CLWF_ERROR:TIMEOUT" gives specific error, and any other code falls through to specific
-        // status.
+        // "CLWF_ERROR:TIMEOUT" gives specific error, as does any code declared through
+        // setAdditionalErrorEvents, and any other code falls through to specific status.
         String event = (String) notificationQueryPacket.getEventCodeString().getCode();
 
         if (event == null || event.equals("")) // all events if nothing is specified.
@@ -121,21 +153,46 @@
     }
 
     /**
-     * Exact, case-sensitive match against ten fixed codes; a null argument would throw, which is
-     * why getEventTypeCodeString screens out null first.
+     * Exact, case-sensitive match against the built-in codes and the declared ones; a null
+     * argument would throw, which is why getEventTypeCodeString screens out null first.
      */
     public boolean isErrorEvent (String event) {
-         return (event.equals("CLWF_ERROR:NO_CONSENSUS") ||
-                event.equals("CLWF_ERROR:NO_RECIPIENTS") ||
-                event.equals("CLWF_ERROR:TIMEOUT") ||
-                event.equals("CLWF_ERROR:INVALID_TOKEN") ||
-         		event.equals("CLWF_ERROR:ORACLE_ERROR") ||
-         		event.equals("CLWF_ERROR:NULL_RESULT") ||
-         		event.equals("CLWF_ERROR:INVALID_INTEGER") ||
-         		event.equals("CLWF_ERROR:INVALID_DATE") ||
-         		event.equals("CLWF_ERROR:INVALID_RESULT") ||
-         		event.equals("CLWF_ERROR:COMMAND_EXEC_ERROR")
-                );
+        for (int i = 0; i < errorEvents.length; i++) {
+            if (event.equals(errorEvents[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Declares further codes that this boss treats as errors, replacing those of an earlier call;
+     * null or an empty array leaves only the built-in codes. A dialog that is already filled is
+     * not refreshed. A code that is null, lacks the error prefix or has nothing after it causes
+     * an IllegalArgumentException, and the codes stay as they were before the call.
+     */
+    public void setAdditionalErrorEvents (String[] events) {
+        Set<String> codes = new LinkedHashSet<String>(Arrays.asList(BUILT_IN_ERROR_EVENTS));
+        if (events != null) {
+            for (int i = 0; i < events.length; i++) {
+                checkErrorEvent(events[i]);
+                codes.add(events[i]);
+            }
+        }
+        errorEvents = codes.toArray(new String[codes.size()]);
+    }
+
+    private void checkErrorEvent (String event) {
+        if (event == null || !event.startsWith(ERROR_EVENT_PREFIX) ||
+                event.length() == ERROR_EVENT_PREFIX.length())
+            throw new IllegalArgumentException("Not a workflow error code: " + event);
+    }
+
+    /**
+     * Returns a copy of the recognised error codes: the built-in ones first, then the declared
+     * ones in the order given, without duplicates.
+     */
+    public String[] getErrorEvents () {
+        return errorEvents.clone();
     }
 
 }
